The settings screen gives no hint in the log of why it shows what it shows. A requested start destination that is not supported is dropped silently, and nothing is recorded when the activity is recreated or receives a new intent while already running. Activity and permission results are relayed without a trace, even if no callback is registered. Please make each of these outcomes readable in logcat, with destinations by name and permissions as granted or denied, but without logging the contents of extras or result data. Navigation and result handling must behave exactly as today.

The activity decides in onCreate which screen the user lands on, and later it hands activity and permission results to permissionCallbacks. Both jobs can end in an outcome that looks wrong to a user while the code has done exactly what it says. Today neither job writes anything to the log, so someone who looks into "settings opened on the wrong page" or "the permission answer had no effect" has to attach a debugger.

The clearest gap is the else branch of the when on startDestination, whose whole body is the comment "do nothing". Three different situations end there. The extra may be missing, which gives -1; the id may be the default R.id.settings; or the id may be a real destination that the when does not list. The first two are ordinary and the third is probably a programming mistake in a caller, yet all three leave the graph's start screen in place with no record of which one occurred.

I therefore separate the ordinary cases from the mistake. R.id.settings and the missing extra get their own branch with a debug message, and the else branch becomes a warning about an unlisted id. None of these branches navigates, so the screen the user sees stays the same. The comment above getIntExtra says that -1 falls to the else branch, which is no longer true, so it has to be reworded. I also give -1 the name NO_START_DESTINATION, because it is now used in both lookups, in the when and in the message helper, and four bare literals could drift apart.

Two more paths deserve a line. When savedInstanceState is not null, the if has no counterpart and the launching intent's destination is deliberately not applied again. A debug message in a new else records that the restored back stack is in charge. A launch can also reach an instance that is already running, through onNewIntent, depending on the launch flags. DetailNavigator starts this activity with R.id.notice_detail, so if a launch like that arrives through onNewIntent, the notice is not opened. I add an onNewIntent override that calls super and logs the destination that is not applied.

It is tempting to make onNewIntent navigate, or to call setIntent there, since the request is known at that point. I leave both out. Navigating would change what users see and raises separate questions about the back stack, while setIntent would change what later reads of the activity's intent return. The aim here is only to make the dropped request visible. The message is at info level, because a repeated launch of the plain settings screen can arrive the same way and is harmless.

A raw resource id is a poor thing to log, because the integer can differ between builds. describeDestination turns it into the entry name through resources.getResourceEntryName. That method throws Resources.NotFoundException for an id it cannot resolve, and a diagnostic must not crash the screen it describes, so the helper catches the exception and reports the number instead. NO_START_DESTINATION is answered as "none" before the lookup, so the common missing extra never goes through the exception.

Take an intent whose START_DESTINATION is R.id.notice_detail on a fresh creation. The present lines navigate there silently; the new lines first write "Opening notice_detail as start destination" and then navigate with the same arguments and options. An intent without the extra currently gives -1 and nothing happens; it now writes "Keeping the graph's start screen, requested none". If the extra held 12345, an id that resolves to no resource, the present lines would again say nothing, while the new ones warn "Ignoring unlisted start destination unknown id 12345".

For results, the useful facts are the codes and whether anyone was there to receive them. I count the callbacks inside the existing forEach loops and log the count after each loop. Counting in the loop reports calls that have actually returned, and it asks nothing more of permissionCallbacks than the iteration already used. A count of zero is only a debug fact and not a warning, since a result may well belong to a fragment and be handled through super. If a callback throws, the line is not written, but the exception itself then carries the diagnosis.

The content of the messages needs some restraint. The data intent of an activity result can hold anything, so I log only whether it is present. In the same way, the launch messages mention the destination and never the other extras that travel with it to navigate. Permission names are platform or app constants and not user data, and together with the grant state they are the point of the message, so they are written out.

describeGrants pairs each permission with its entry in grantResults. A request for the coarse location permission that the user refuses gives "[android.permission.ACCESS_COARSE_LOCATION=denied]", where the present code relays the same arrays and leaves no record. Android delivers empty arrays when a request is cancelled, and that gives "[]", which is easy to tell apart from a refusal. I read the grant with getOrNull, so arrays of unequal length cannot cause an index error; an entry without a result is described as denied.

I use android.util.Log directly with one TAG constant, since the platform class needs nothing beyond an import and is enough for these few lines. The app may have a logging wrapper of its own; whether it does, and whether it would be preferred here, still has to be checked. Switching would be mechanical, because the message texts do not depend on the logger. Debug and info lines are infrequent, as each follows a launch, a recreation or a single result.

A test should mainly pin down that behaviour has not moved. Launching with R.id.settings, with no extra and with an unlisted id should all stay on the graph's start screen, and only the last should warn. Launching with R.id.notice_detail should land there, and a recreated activity should not navigate again. A new intent for R.id.notice_detail should leave the current destination alone and produce the info message. Finally, a registered callback should receive each activity and permission result once with unchanged arguments, including the empty arrays of a cancelled request.

@@ -9,7 +9,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.samsung.android.weather.condition.PermissionCallback
@@ -27,11 +30,11 @@
         // After recreation the NavController restores its own back stack, so navigating again here
         // would push a duplicate destination.
         if (savedInstanceState == null) {
-            // Missing extra gives -1, which falls to the else branch and keeps the graph's start
-            // screen; the default R.id.settings does the same because it is not listed.
+            // Missing extra gives NO_START_DESTINATION, which keeps the graph's start screen just
+            // as the default R.id.settings does.
             val startDestination = intent.getIntExtra(
                 START_DESTINATION,
-                -1
+                NO_START_DESTINATION
             )
             val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
             when (startDestination) {
@@ -41,6 +44,7 @@
                 R.id.unit,
                 R.id.notice_list,
                 R.id.notice_detail -> {
+                    Log.d(TAG, "Opening ${describeDestination(startDestination)} as start destination")
                     // Popping settings inclusively means back from, say, about exits the activity
                     // instead of showing settings.
                     val navOptions = NavOptions.Builder()
@@ -54,18 +58,39 @@
                         navOptions
                     )
                 }
+                R.id.settings,
+                NO_START_DESTINATION -> {
+                    Log.d(
+                        TAG,
+                        "Keeping the graph's start screen, requested " +
+                                describeDestination(startDestination)
+                    )
+                }
                 else -> {
-                    // do nothing
+                    Log.w(
+                        TAG,
+                        "Ignoring unlisted start destination ${describeDestination(startDestination)}"
+                    )
                 }
             }
+        } else {
+            Log.d(TAG, "Recreated, leaving navigation to the restored back stack")
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        var relayedTo = 0
         permissionCallbacks.forEach {
             it.onActivityResult(requestCode, resultCode, data)
+            relayedTo++
         }
+        // The data itself may hold user content, so only its presence is logged.
+        Log.d(
+            TAG,
+            "Activity result: requestCode=$requestCode, resultCode=$resultCode, " +
+                    "hasData=${data != null}, callbacks=$relayedTo"
+        )
     }
 
     override fun onRequestPermissionsResult(
@@ -74,14 +99,52 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        var relayedTo = 0
         permissionCallbacks.forEach {
             it.onPermissionsResult(requestCode, permissions, grantResults)
+            relayedTo++
+        }
+        Log.d(
+            TAG,
+            "Permission result: requestCode=$requestCode, " +
+                    "grants=${describeGrants(permissions, grantResults)}, callbacks=$relayedTo"
+        )
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Only onCreate applies the start destination, so the one requested here has no effect.
+        val startDestination = intent.getIntExtra(START_DESTINATION, NO_START_DESTINATION)
+        Log.i(
+            TAG,
+            "Already running, not applying start destination ${describeDestination(startDestination)}"
+        )
+    }
+
+    private fun describeDestination(id: Int): String {
+        if (id == NO_START_DESTINATION) {
+            return "none"
+        }
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "unknown id $id"
+        }
+    }
+
+    private fun describeGrants(permissions: Array<out String>, grantResults: IntArray): String {
+        // Both arrays are empty when the request was cancelled, which gives "[]".
+        return permissions.indices.joinToString(prefix = "[", postfix = "]") {
+            val granted = grantResults.getOrNull(it) == PackageManager.PERMISSION_GRANTED
+            "${permissions[it]}=${if (granted) "granted" else "denied"}"
         }
     }
 
 
     companion object {
+        private const val TAG = "SettingsActivity"
         private const val START_DESTINATION = "START_DESTINATION"
+        private const val NO_START_DESTINATION = -1
         fun getIntent(
             context: Context,
             bundle: Bundle = Bundle(),
